Working out the Christmas offer state does more work per call than the answer needs. Every outcome builds a fresh result object although only three distinct results exist, opening a new window reads the system clock a second time, and the three-day limit is tested twice on the way through. A screen that refreshes a countdown may ask for this often, so the path should be lean. Please cut the repeated work while keeping every result the same, including at the boundaries. A newly opened window may be timed from the start of the check.

The function answers a small question: given a saved end timestamp and the present time, should the dialog and the floating view appear. Its answer is always one of three flag pairs, namely both true, float view only, or both false. Today each return constructs a new ChristmasSetting for that answer. If the floating view is refreshed on a timer, which is probable for a five-minute countdown though I still have to check its callers, that is one short-lived object per tick carrying nothing new.

The second piece of waste is the clock. The function already holds the time in current, yet both branches that open a window call System.currentTimeMillis() again before adding five minutes. The third is the comparison chain. The quiet-period branch asks whether current is between end and end plus three days, and the next branch then computes the same sum to ask whether current is beyond it. The quiet branch returns both flags false, which is exactly what falling off the end returns, so it decides nothing that the later test does not decide already.

I therefore keep three private instances, SHOW_ALL, FLOAT_ONLY and SHOW_NONE, and return those. ChristmasSetting is a data class with two read-only Boolean properties, so nobody can alter a shared one, and equality still goes by value. The only observable difference is identity: two calls with the same outcome can now return the same object. I do not want to remember the last answer between calls, because it depends on the clock and on a saved value that can change, and stale flags would be worse than a few comparisons.

The quiet branch goes away and its case drops through to the final return. I keep the remaining comparisons in their absolute form, with end on one side and current on the other, instead of turning them into a single remaining-time value. That would read neatly, but an extreme saved number could overflow differently and change the outcome, and this work is not meant to move any result. The two durations get names, COUNTDOWN_MS and COOLDOWN_MS, mostly so that the limits stay in step. The compiler folds that arithmetic anyway, so I claim no speed from the names.

Take end = 1,000,000 and current = 1,200,000. At present the countdown range fails, the quiet branch matches, and a new object with both flags false comes back. Afterwards the range fails, current is not above 260,200,000, and SHOW_NONE comes back with the same flags. The quiet case loses one comparison and its allocation.

Now take the same end and current = 260,200,001, one millisecond past the three-day limit. Both versions open a new window and return both flags true. If the second clock reading today happened to be 260,200,003, the saved end would be 260,500,003; with the single reading it is 260,500,001. The window is thus measured from the start of the check, a shift normally far too small to see. An immediate second call in the same millisecond still lands in the range, because its lower bound is inclusive.

The boundaries need care. At current equal to end the range wins, so the float view still shows. At exactly end plus three days the strict comparison fails, so nothing shows and nothing is saved. A current more than five minutes before end matches neither test and also yields both flags false. The comment above the three-day test has to say that the quiet period now takes that same route.

A test should pin those points: no saved end, both edges of the countdown, one millisecond after end, exactly three days after, and one millisecond beyond. It should also check that a new end is written only when both flags are true. The saved value stays a millisecond timestamp, so existing data keeps its meaning. VipActivity calls getVipPackage, which this work leaves alone.

@@ -18,7 +18,19 @@
 
     const val TAG = "VipRepository"
 
+    //倒计时时长：5分钟
+    private const val COUNTDOWN_MS = 5 * 60 * 1000L
+
+    //倒计时结束后的静默周期：3天
+    private const val COOLDOWN_MS = 3 * 24 * 60 * 60 * 1000L
+
     data class ChristmasSetting(val needShowDialog: Boolean = false, val needShowFloatView: Boolean = false)
+
+    // The only three results getChristmasSetting can give. They are immutable, so every call
+    // returns one of these instead of allocating.
+    private val SHOW_ALL = ChristmasSetting(true, true)
+    private val FLOAT_ONLY = ChristmasSetting(false, true)
+    private val SHOW_NONE = ChristmasSetting(false, false)
 
     //检查	5分钟倒计时与3天周期：首次或周期结束时弹窗，倒计时5分钟内显示悬浮窗
     fun getChristmasSetting(): ChristmasSetting {
@@ -30,31 +42,26 @@
             val end = AppPrefs.getChristmasVipEndTimestamp()
             if(end == 0L) {
                 //未记录结束时间
-                AppPrefs.setChristmasVipEndTimestamp(System.currentTimeMillis() + (5 * 60 * 1000))
-                return ChristmasSetting(true, true)
+                AppPrefs.setChristmasVipEndTimestamp(current + COUNTDOWN_MS)
+                return SHOW_ALL
             }
 
             // Example: with end = 1,000,000 this range is 700,000..1,000,000. At exactly end this
             // branch wins, so the float view still shows.
-            if (current in (end - (5 * 60 * 1000))..(end)) {
+            if (current in (end - COUNTDOWN_MS)..end) {
                 //从打开倒数5分钟内
-                return ChristmasSetting(false, true)
+                return FLOAT_ONLY
             }
 
-            if (current >= end && current <= end + (3 * 24 * 60 * 60 * 1000)) {
-                //从倒计时结束开始，3天内
-                return ChristmasSetting(false, false)
-            }
-
-            // 3 days is 259,200,000 ms. If current is more than five minutes before end, no branch
-            // matches and both flags come back false.
-            if(current > end + (3 * 24 * 60 * 60 * 1000)) {
+            // 3 days is 259,200,000 ms. Within 3 days after end, or more than five minutes before
+            // end, no branch matches and both flags come back false.
+            if(current > end + COOLDOWN_MS) {
                 //3天外
-                AppPrefs.setChristmasVipEndTimestamp(System.currentTimeMillis() + (5 * 60 * 1000))
-                return ChristmasSetting(true, true)
+                AppPrefs.setChristmasVipEndTimestamp(current + COUNTDOWN_MS)
+                return SHOW_ALL
             }
         }
-        return ChristmasSetting(false, false)
+        return SHOW_NONE
     }
 
     fun getVipPackage(pageType: Int): Flow<ApiResponse<VipPackageResult>> {
